Removing a draft is final today: it leaves the list and its row is deleted, so one mistaken tap or an over-wide multi-selection loses saved work. We want the latest removal to be reversible, single or bulk, with the drafts back at their old places in the list and stored again. Callers should be able to ask how many drafts would return. Only drafts that were in the loaded list need to return, and reloading ends the chance. Bulk removal given the manager's own live list must also delete the rows, which it currently fails to do.

All three removal methods take a draft out of draftList and then delete its row through mDraftDB.dao(). Nothing keeps the removed object or the place it held. A caller could hold on to the bean and pass it to add, but add only inserts a row on the pool, so the draft would not show in the list until a reload, and its place there would be lost. The manager is the one spot that knows both the list order and the rows, so the undo belongs here.

I keep one record, lastRemoved, holding each removed draft with the index it had before the call. IndexedValue from the standard library already pairs an index with a value, so no new type is needed. One level is enough for the usual undo prompt. A full history would raise questions about indexes that later removals have shifted, and nothing here calls for that.

The order of reinsertion matters for bulk removals. Take a list A, B, C, D and a removeAll of B and D. Under the present lines the list becomes A, C and the rows are deleted, with no way back. Under the new lines the list also becomes A, C, but the record holds B at 1 and D at 3. Restoring in ascending order puts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D. Since withIndex walks the list from the front, the record is already ascending and each old index is right at the moment it is used.

The single removal by object needs care when the draft is not in the list. Today draftList.remove simply finds nothing, and the row is still deleted. I look up the index first and remove at that index, which takes out the same first equal element. If the lookup gives -1, the record becomes empty. Keeping an older record would make an undo bring back something from an earlier action, which would surprise the user. Inserting a row for a draft that was never in the list could also create one that never existed, so such drafts are not restored, and the comment on the new method says so.

The bulk method has a trap that I cannot leave in place. It empties draftList first and passes draftBeanList to deleteAll afterwards. If the caller hands in the live list itself, both names point to the same object. With A and B in it, the set is copied before the removal, so the list ends up empty, but deleteAll then receives an empty list and both rows survive. An undo would then insert rows that are still there, which probably fails on the primary key. Taking a copy of the argument before touching draftList means A and B both reach deleteAll. For any separate list, the same beans are deleted as today.

The choice of thread for the reinsertion is less obvious. add submits its insert to the pool, and copying that would be tempting. But the removals delete on the caller's thread, so a quick undo followed by another removal could run the delete before the queued insert, and the row would come back after the draft was gone from the list. Inserting on the caller's thread keeps those steps in order, and also means a reload right after an undo finds the rows. The caller needs to be where database access is allowed, exactly as for the removals.

Reloading clears draftList and refills it from getDraftList, so recorded indexes no longer describe the list in memory. I drop the record there. The restore also caps each index at the current list size, because the list can be changed outside the removal methods by anyone holding it, and a shorter list should not turn an undo into an index exception.

The restore empties the record before it does anything else, so calling it twice brings the drafts back once and the second call returns 0. The count is also available beforehand, so a screen can decide whether to offer an undo at all. Existing signatures stay as they are.

Two things outside these methods still have to be checked. The row should come back under its old id, which Room does for a non-zero generated key, but that depends on how DraftBean declares it. If some screen also deletes the media files a draft points to when it removes the draft, it should delay that until the undo is no longer offered.

Tests should pin down the A, B, C, D case with its order and its rows, a removal at the first and last position, and an undo after removing a draft that is not in the list, which returns 0. They should also cover a second undo, an undo after a reload, and a bulk removal given the live list, checking that the rows are gone afterwards and return on restore.

@@ -1,9 +1,10 @@
 /*
  * Keeps drafts in a process-wide singleton: an in-memory list mirrored from the Room database that
  * initialize creates on a pool thread. loadDrafts waits for that creation and refills the list.
- * The remove methods change the list at once and delete rows on the caller's thread. add only
- * inserts a row on the pool and leaves the list unchanged until the next loadDrafts. release
- * closes the database on the pool, then shuts the pool down.
+ * The remove methods change the list at once and delete rows on the caller's thread;
+ * restoreLastRemoved undoes the latest of them, also on the caller's thread. add only inserts a
+ * row on the pool and leaves the list unchanged until the next loadDrafts. release closes the
+ * database on the pool, then shuts the pool down.
  */
 package com.module.imageeffect.util
 
@@ -16,6 +17,10 @@
     INSTANCE;
 
     private val draftList = ArrayList<DraftBean>()
+
+    // What the latest remove call took out of draftList, each draft with the index it had before
+    // that call, in ascending order. Empty when there is nothing to restore.
+    private var lastRemoved: List<IndexedValue<DraftBean>> = emptyList()
 
     /**
      * Returns the live list, not a copy, so callers see later loads and removals.
@@ -60,28 +65,64 @@
     fun loadDrafts() {
         mCreateTask?.get()
         draftList.clear()
+        // The recorded indexes belong to the list as it was before this load.
+        lastRemoved = emptyList()
         draftList.addAll(mDraftDB.dao().getDraftList())
     }
 
     fun remove(position: Int) {
         val draftBean = draftList.removeAt(position)
+        lastRemoved = listOf(IndexedValue(position, draftBean))
         if (::mDraftDB.isInitialized) {
             mDraftDB.dao().delete(draftBean)
         }
     }
 
     fun removeAll(draftBeanList: List<DraftBean>) {
-        draftList.removeAll(draftBeanList.toSet())
+        // draftBeanList may be the live list from getAll, which the removal below empties.
+        val rowsToDelete = draftBeanList.toList()
+        val draftsToRemove = rowsToDelete.toSet()
+        lastRemoved = draftList.withIndex().filter { it.value in draftsToRemove }
+        draftList.removeAll(draftsToRemove)
         if (::mDraftDB.isInitialized) {
-            mDraftDB.dao().deleteAll(draftBeanList)
+            mDraftDB.dao().deleteAll(rowsToDelete)
         }
     }
 
     fun remove(draftBean: DraftBean) {
-        draftList.remove(draftBean)
+        val position = draftList.indexOf(draftBean)
+        lastRemoved = if (position >= 0) {
+            listOf(IndexedValue(position, draftList.removeAt(position)))
+        } else {
+            emptyList()
+        }
         if (::mDraftDB.isInitialized) {
             mDraftDB.dao().delete(draftBean)
         }
+    }
+
+    /**
+     * Returns how many drafts restoreLastRemoved would bring back now.
+     */
+    fun getRestorableCount() = lastRemoved.size
+
+    /**
+     * Undoes the latest remove or removeAll: puts its drafts back at their old places in the list
+     * and inserts their rows again. Drafts that were not in the list when removed do not return.
+     * Returns the number of drafts restored, 0 if there was nothing to undo.
+     */
+    fun restoreLastRemoved(): Int {
+        val restored = lastRemoved
+        lastRemoved = emptyList()
+        for ((index, draftBean) in restored) {
+            // Callers hold the live list and may have shortened it since.
+            draftList.add(index.coerceAtMost(draftList.size), draftBean)
+        }
+        // Not on the pool: a later remove must not delete a row before it is inserted again.
+        if (::mDraftDB.isInitialized) {
+            restored.forEach { mDraftDB.dao().insert(it.value) }
+        }
+        return restored.size
     }
 
     fun add(draftBean: DraftBean) {
